During van loading, a barcode that leads to no item disappears without a trace. A foreign code gets at most a failure sound, and a product code that matches no product is dropped silently. With several barcodes tracked at once, the person loading cannot tell which one was refused.

The screen should be able to show the codes refused in the current session, each listed once, and say whether it was foreign or simply had no matching product. It should be possible to dismiss a single entry, and stopping the session should empty the list. Scanning results and sounds stay as they are.

The stream behind `scanningResults` takes each batch of tracked barcodes, asks the repository to split it into product and foreign codes, and then carries only the product half forward. The foreign half goes to `emitFailureFeedbackOnInvalidCodes` and nowhere else. Once that call returns, the batch's foreign codes are gone, because the next `map` destructures the pair and ignores its second part.

There is a second, quieter loss further on. `toVanLoadingMatrixScanItems` uses `mapNotNull` over `getByCode`, so a barcode that passed the split but has no product behind it simply falls out of the list. The comment there says as much. Neither the caller of the stream nor the person holding the device learns that it happened, and that function does nothing to signal it.

In matrix scanning this matters more than it does with one code at a time. Several labels are in view together, so a failure sound says that something is wrong but not which parcel to pull out. What is missing is the identity of the refused code and a hint about why it was refused, and this class is where both facts are briefly known.

I want a small piece of session state here: a list of rejected codes, each holding the barcode's data and a reason, exposed as a `Flow` beside `currentItems` and `scanningFinished`. The two reasons mirror the two places where codes are lost: `FOREIGN` for the half the repository sorts out, and `NO_MATCHING_PRODUCT` for a product code for which `getByCode` returns nothing. Folding them into one would be simpler, but the remedy probably differs: a foreign label can be ignored, while an unknown product suggests the wrong goods or stale product data.

One alternative is to change what `scanningResults` emits so that it carries the rejects along with the items. That would break whoever collects it today, and the view model already holds this use case. Another is to put the list into the scanning session next to the scanned codes. That is arguably its natural home, but it would widen a second class for something this one can hold in a single field, so I keep it here and clear it together with the session.

Take a batch with three barcodes: `4006381333931`, which has a product, `SHELF-07`, which the repository sorts out as foreign, and `12345678`, which passes as a product code but has no product. Today the item list handed to the session contains one entry and the other two leave nothing behind to display. With the new state the item list is still that one entry, and `rejectedCodes` holds `SHELF-07` with `FOREIGN` followed by `12345678` with `NO_MATCHING_PRODUCT`. The order follows from the stream, since the foreign half is handled before the valid half is mapped.

The same label will often be tracked again as the camera moves. If `SHELF-07` arrives in a second batch, appending blindly would show it twice. I therefore join the known list with the new entries and apply `distinctBy` on the data, which keeps the earliest entry and its position. The resulting list equals the previous one, so the `MutableStateFlow` does not emit again and the screen is not redrawn for nothing. The same rule removes duplicates inside one batch, where two parcels carry the same label.

Dismissal removes exactly one entry. If the person dismisses `SHELF-07` and the label then turns up in a later batch, it is listed again, now at the end. I think that is right: the dismissal means the parcel was dealt with, and a fresh sighting means it may not have been. Remembering dismissed codes for the rest of the session would hide a real mistake, so I do not do that.

Dismissal will probably come from the UI while a batch is being processed, possibly on another thread. Reading the value and writing it back could then lose an entry, so both the recording and the dismissal go through `update`, which retries on a conflicting write. Emptying the list in `stopSession` is a plain assignment, because it does not depend on the previous value. The view model already calls `stopSession`, so the clearing needs nothing new from it.

Barcode data may be absent for some codes, depending on how the tracker declares it. I collect it with `mapNotNull`, so a code without data is not listed: there would be nothing to show and nothing to tell it apart from others. The lookup itself still receives the same argument as now, so a barcode without data is treated there just as it is today.

Sounds remain untouched on purpose. The foreign branch still makes the same call with the same list, and I only record the codes after it. An unmatched product code still causes no failure sound; playing one would change what people hear during loading, and that deserves its own decision. The items returned from the mapping keep their order and content too, since the only addition is noting which barcodes had no product. The comment in that function and the summary at the top both need to mention the new list, or they would be out of date.

A test should feed the three-code batch above and check both the emitted items and the two rejected entries with their reasons and order. It should then repeat the foreign code and expect an unchanged list, dismiss it and expect only `12345678` to remain, send it once more and expect it at the end, and finally call `stopSession` and expect an empty list. A batch containing only known products should leave the list empty. One thing still to check is whether the screen ever restarts collection without calling `stopSession`; in that case the rejected codes carry over, which seems reasonable while the session has not been stopped.

@@ -4,7 +4,8 @@
  * scanned-code collection. Collecting scanningResults seeds the session with the repository's
  * products. It then splits each batch into product and foreign codes, gives failure feedback for
  * invalid codes, maps valid codes to items, records them in the session and gives success
- * feedback. Start, resume, pause and stop reach the tracker only after startSearching.
+ * feedback. Codes that yield no item are kept as rejected codes until they are dismissed or the
+ * session is stopped. Start, resume, pause and stop reach the tracker only after startSearching.
  */
 package com.belritra.tradeshows.vanloadingmatrixscan.domain
 
@@ -15,9 +16,11 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @ViewModelScoped
 class VanLoadingMatrixScanUseCase @Inject constructor(
@@ -37,6 +40,15 @@
         get() = scanningSession.currentItems
     val scanningFinished: Flow<Unit>
         get() = scanningSession.allItemsScanned
+
+    private val currentRejectedCodes = MutableStateFlow<List<RejectedCode>>(emptyList())
+
+    /**
+     * The codes of this session that yielded no item, in the order they were first rejected. Each
+     * code is listed once, however often it is tracked.
+     */
+    val rejectedCodes: Flow<List<RejectedCode>>
+        get() = currentRejectedCodes
     val scanningResults: Flow<Collection<VanLoadingMatrixScanItem>>
         get() =
             barcodeTrackingUseCase.barcodeTrackingAddedCodesStream
@@ -44,6 +56,7 @@
                 .map { productsRepository.splitToProductAndForeignCodes(it.addedBarcodes) }
                 .onEach { (_, invalidCodes) ->
                     emitFailureFeedbackOnInvalidCodes(invalidCodes)
+                    recordRejectedCodes(invalidCodes, RejectionReason.FOREIGN)
                 }
                 .map { (validCodes, _) -> validCodes.toVanLoadingMatrixScanItems() }
                 .map { scanningSession.onItemsScanned(it) }
@@ -67,9 +80,28 @@
     }
 
     private suspend fun List<TrackedBarcode>.toVanLoadingMatrixScanItems(): List<VanLoadingMatrixScanItem> {
-        // Barcodes whose data matches no product are dropped, so the result can be shorter than
-        // the input.
-        return mapNotNull { productsRepository.getByCode(it.barcode.data) }
+        // Barcodes whose data matches no product are recorded as rejected and left out, so the
+        // result can be shorter than the input.
+        val unmatchedCodes = mutableListOf<TrackedBarcode>()
+        val items = mapNotNull { code ->
+            val item = productsRepository.getByCode(code.barcode.data)
+            if (item == null) {
+                unmatchedCodes.add(code)
+            }
+            item
+        }
+        recordRejectedCodes(unmatchedCodes, RejectionReason.NO_MATCHING_PRODUCT)
+        return items
+    }
+
+    private fun recordRejectedCodes(codes: List<TrackedBarcode>, reason: RejectionReason) {
+        val rejected = codes
+            .mapNotNull { it.barcode.data }
+            .map { RejectedCode(it, reason) }
+        // Known codes come first, so a code seen again keeps its place and its first reason.
+        currentRejectedCodes.update { known ->
+            (known + rejected).distinctBy { it.data }
+        }
     }
 
     suspend fun startSearching() {
@@ -103,6 +135,14 @@
 
     fun stopSession() {
         scanningSession.clearSession()
+        currentRejectedCodes.value = emptyList()
+    }
+
+    /**
+     * Takes one code off the rejected codes. It is listed again if a later batch contains it.
+     */
+    fun dismissRejectedCode(code: RejectedCode) {
+        currentRejectedCodes.update { known -> known - code }
     }
 
     fun release() {
@@ -116,4 +156,20 @@
     override suspend fun pauseCapturing() {
         barcodeTrackingUseCase.pauseCapturing()
     }
+
+    /**
+     * A tracked code that yielded no item, with the reason it was rejected.
+     */
+    data class RejectedCode(
+        val data: String,
+        val reason: RejectionReason,
+    )
+
+    enum class RejectionReason {
+        /** The repository sorted the code out as foreign. */
+        FOREIGN,
+
+        /** The code passed as a product code, but no product matches its data. */
+        NO_MATCHING_PRODUCT,
+    }
 }
